The scanner pixel tests look at too little. Both compose the light theme only, so a wrong accent in the dark theme goes unnoticed. The viewfinder test samples the bracket near one corner, so the other three could vanish. Every expected color comes from the same defaults the components use, so giving all statuses one color would still pass. Please cover both themes and all four corners, and check that the accent really depends on the status. A failure should say which status and theme it happened in. Keep every existing check.

Both tests compose their content under JengaTheme(darkTheme = false), and eachStatus walks only the JengaScannerStatus entries. The frames they capture are therefore light ones, and nothing here would notice if the viewfinder or the feedback drew the wrong color in the dark theme. The accent is a color that the theme may well choose, so the dark variant deserves the same sampling as the light one.

The viewfinder test has a second gap. It samples a bracket at a single point, (40, 77) in dp, which lies above the top edge of a 144dp frame placed at (28, 78). That is the top left corner. If the bracket near the right side or at the bottom were missing or drawn in another color, that assertion would still hold. Four brackets are what I expect a viewfinder frame to have, and the component probably draws them symmetrically, so the mirrored points are the natural ones to add.

The third gap is in what the pixels are compared with. The expected value is whatever JengaScannerViewfinderDefaults.accentColor returns during the same composition. That is right for asking whether the component uses its accent, but it says nothing about the accent itself. Suppose accentColor returned one green for every status: the sampled bracket would be that green, near(accent) would be true each time, and both tests would pass although the user could no longer tell the statuses apart by color.

For the themes I make darkTheme an observable property beside status and let the helper loop over both. The alternative is to parameterize the class or to copy each test with a different flag. The code already drives its content through a mutableStateOf property, because setContent is called once per test and the frames are then varied from outside. A second property of the same kind fits that, needs no new runner, and applies to both tests at once. Since the helper no longer walks statuses alone, I rename it to eachFrame; it is private, so only this class is affected.

The accent variable needs no special handling. It is assigned inside the JengaTheme content from the defaults, so when the flag changes and the content recomposes, it picks up the color for the new theme before the image is captured. If accentColor happens to ignore the theme, accent simply keeps its value and the comparison stays valid. The scan line check now meets the Scanning status a second time, after the other statuses have been shown. It expects the line at its starting place again, which probably holds, but it is the point to look at first if the dark pass misbehaves.

The mirrored points need care because indices are truncated. The content is 200 by 300 dp and the frame ends at (172, 222). At density 1 the present sample is pixel (40, 77), whose mirror image is pixel (159, 222). Writing the far coordinates as 159.5 and 222.5 gives exactly that after toInt. At density 2 the near sample is (80, 154) and the far one becomes (319, 445), again the exact mirror in a 400 by 600 image. Plain 160 and 223 would land one pixel further out at density 1, where a thin stroke might already have ended. Whole numbers one lower would sit right on the frame's edge at the bottom, where a fractional density could blend two colors.

Failures should also say where they come from. At present the two viewfinder assertions carry no message, and the feedback assertion names only the status. With twice as many frames that is too little, so the helper hands each check a name built from the status and the theme. A bottom right bracket missing while scanning in the light theme then reads "Scanning, dark=false: bracket at (159.5, 222.5)", whereas the present lines never look at that point and pass.

For the accent itself I add a test that collects accentColor for every status in each theme and requires more than one distinct color. With the single green from above, the list collapses to one entry and the assertion fails; with at least two different colors it passes. I deliberately do not demand that all of them differ. Two statuses might share a color on purpose, and nothing in this class settles that, so a stricter rule would be my invention. An empty list fails as well, which guards against the content never having been composed.

That test draws nothing, so it has no tagged node to capture and cannot go through eachFrame. It sets the flag itself and waits for idle before reading the list, which gives the recomposition time to finish.

Everything asserted today stays: the top left bracket point, the scan line that must show the accent only while Scanning, and the search for an accent pixel between 40 and 160 dp in the feedback. The tolerance in near is untouched too. The comments that mention eachStatus or describe the failure message as status.name have to follow, since they would otherwise describe a helper and a message that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the scanner viewfinder and the scan feedback by sampling pixels for each
- * JengaScannerStatus. A shared observable status drives the composed content. eachStatus sets that
- * status, captures the tagged node and hands the pixels and the density to a check, so each check
- * sees the frame for one status. accent is refreshed during composition from the defaults for the
- * current status, so it always matches what is drawn.
+ * JengaScannerStatus in the light and the dark theme. A shared observable status and theme flag
+ * drive the composed content. eachFrame sets both, captures the tagged node and hands the pixels,
+ * the density and a name for the frame to a check, so each check sees one status in one theme.
+ * accent is refreshed during composition from the defaults for the current status and theme, so it
+ * always matches what is drawn.
  */
 package io.github.valsavio.jenga.component.scanner
 
@@ -34,10 +35,11 @@
     val rule = createComposeRule()
 
     /**
-     * Backed by mutableStateOf, so assigning it in eachStatus recomposes the content given to
-     * setContent.
+     * Backed by mutableStateOf, so assigning it in eachFrame recomposes the content given to
+     * setContent. The same holds for darkTheme.
      */
     private var status by mutableStateOf(JengaScannerStatus.Scanning)
+    private var darkTheme by mutableStateOf(false)
     private var accent = Color.Unspecified
 
     /**
@@ -47,46 +49,74 @@
      */
     private fun Color.near(o: Color) = abs(red - o.red) + abs(green - o.green) + abs(blue - o.blue) < 0.06f
 
-    private fun eachStatus(check: (PixelMap, Float) -> Unit) = JengaScannerStatus.entries.forEach {
-        status = it
-        // Sample points are written in dp, so the check receives the density to turn them into
-        // pixel indices.
-        check(rule.onNodeWithTag("s").captureToImage().toPixelMap(), rule.density.density)
+    private fun eachFrame(check: (PixelMap, Float, String) -> Unit) = listOf(false, true).forEach { dark ->
+        JengaScannerStatus.entries.forEach {
+            darkTheme = dark
+            status = it
+            // Sample points are written in dp, so the check receives the density to turn them into
+            // pixel indices.
+            check(rule.onNodeWithTag("s").captureToImage().toPixelMap(), rule.density.density, "${it.name}, dark=$dark")
+        }
     }
 
     @Test
     fun viewfinderShowsTextsScanLineAndAccent() {
         rule.setContent {
-            JengaTheme(darkTheme = false) {
+            JengaTheme(darkTheme = darkTheme) {
                 accent = JengaScannerViewfinderDefaults.accentColor(status)
                 JengaScannerViewfinder(Modifier.size(200.dp, 300.dp).testTag("s"), status, label = "Aim", description = "Hold")
             }
         }
         listOf("Aim", "Hold").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        // 144dp frame at (28, 78): a bracket leg over its top edge, the scan line just under it.
-        eachStatus { px, d ->
-            assertTrue(px[(40 * d).toInt(), (77 * d).toInt()].near(accent))
+        // 144dp frame from (28, 78) to (172, 222): near each corner a bracket leg lies over the top
+        // or bottom edge, and the scan line is just under the top edge.
+        eachFrame { px, d, name ->
+            // The half dp makes the right and bottom points land on the mirror image of the left
+            // and top pixels once the index is truncated.
+            for (x in listOf(40f, 159.5f)) {
+                for (y in listOf(77f, 222.5f)) {
+                    assertTrue("$name: bracket at ($x, $y)", px[(x * d).toInt(), (y * d).toInt()].near(accent))
+                }
+            }
             // One dp below the frame's top edge at the horizontal centre, the scan line must show
             // the accent while the status is Scanning and must not show it for any other status.
-            assertEquals(status == JengaScannerStatus.Scanning, px[(100 * d).toInt(), (79 * d).toInt()].near(accent))
+            val scanLine = px[(100 * d).toInt(), (79 * d).toInt()].near(accent)
+            assertEquals("$name: scan line", status == JengaScannerStatus.Scanning, scanLine)
         }
     }
 
     @Test
     fun feedbackShowsTitleDetailAndStatusIcon() {
         rule.setContent {
-            JengaTheme(darkTheme = false) {
+            JengaTheme(darkTheme = darkTheme) {
                 accent = JengaScannerViewfinderDefaults.accentColor(status)
                 JengaScanFeedback("Found", status, Modifier.size(200.dp).testTag("s"), detail = "Ref 1")
             }
         }
         listOf("Found", "Ref 1").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         // Inside the border only the icon takes the accent color.
-        eachStatus { px, d ->
+        eachFrame { px, d, name ->
             val inner = (40 * d).toInt() until (160 * d).toInt()
-            // status.name is the failure message, so a failing run names its status. Any accent
-            // pixel within the 40 to 160 dp square counts as the icon.
-            assertTrue(status.name, inner.any { x -> inner.any { y -> px[x, y].near(accent) } })
+            // The message names the status and the theme of the failing frame. Any accent pixel
+            // within the 40 to 160 dp square counts as the icon.
+            assertTrue("$name: icon", inner.any { x -> inner.any { y -> px[x, y].near(accent) } })
+        }
+    }
+
+    @Test
+    fun accentDependsOnStatusInBothThemes() {
+        var accents = emptyList<Color>()
+        rule.setContent {
+            JengaTheme(darkTheme = darkTheme) {
+                accents = JengaScannerStatus.entries.map { JengaScannerViewfinderDefaults.accentColor(it) }
+            }
+        }
+        // The pixel checks compare with accentColor itself, so they would still pass if it gave
+        // every status the same color.
+        listOf(false, true).forEach { dark ->
+            darkTheme = dark
+            rule.waitForIdle()
+            assertTrue("dark=$dark: $accents", accents.distinct().size > 1)
         }
     }
 }
